In AmortizationFgtsSuccessFragment, initLayouts does four unrelated jobs in one nested block: it fills in the protocol and sent time, the selected simulation, the current contract and the expandable details panel. Two nested lambdas both call their value `it`, so a reader must track which amortization each figure comes from, and the panel's click handler spells out the same two updates twice. Make each part of the screen readable and changeable on its own, and state the expand/collapse behaviour once. The texts shown, the fields left untouched when data is missing, and the panel behaviour must not change.

initLayouts is a single function whose whole body sits inside `binding.run`. It sets the protocol and sent time, then fills a group of fields from `selectedAmortization`, then two more from `currentAmortization`, and finally attaches the click listener on `constraintMoreDetails`. These four jobs share nothing except the binding. None of them reads a local value that another one computes, so only their position in one block holds them together.

The nesting causes most of the reading difficulty. Both amortization blocks use `?.let` with the implicit `it`, and both assign to fields with very similar names. `txtInformationDebitBalance` takes the current contract's `debitBalance`, while `txtInformationDebitBalanceAmortization` takes the simulation's `newDebitBalance`. Inside either lambda the source is just `it`, so checking that a figure comes from the right model means scrolling up to the nearest `let`. On a screen that puts old and new values side by side, that is the mistake I most want the code to make hard.

There is one detail that makes this confusion more likely. `txtInformationInstallmentAmount` shows the installment before amortization, yet it is filled from the selected simulation through `oldInstallment`, not from `currentAmortization`. That is how the screen works today and I keep it, but it means the field name alone does not tell a reader which model is in play. A named local value at each use does.

The click handler has a different weakness. It tests whether `constraintAmortizationInformation` is `View.GONE`, and each branch then sets the panel's visibility and animates the icon. The two branches have the same shape and differ only in the target visibility and the angle. Anyone who changes the animation has to change it twice, and forgetting one side would leave the arrow out of step with the panel.

I split the work into one private function per part of the screen: `showProtocol`, `showSelectedAmortization`, `showCurrentAmortization` and `setUpDetailsPanel`. onViewCreated calls them in the order in which the blocks run today. I drop initLayouts instead of keeping it as a list of four calls, because it is private and onViewCreated already serves as that list. Two comments mention initLayouts by name, the file header and the note above the review request, so both have to be reworded to stay true.

In the two amortization functions I read the model into a local, `selected` or `current`, and return early when it is null. This matches what the safe call with `let` does now: with no model, no field in that group is assigned and the layout's own text stays. The early return is only safe because each group has its own function. Inside the single block, a return after a missing simulation would also skip the contract values and the click listener, so the split and the flattening belong together.

I considered shortening the repeated `NumberHelper.formatMonetary` calls with a small helper that takes a text view and an amount. Its parameter would need the exact type of the amounts, which these models and the formatter decide between them, and probably their nullability too. The gain would be a few characters per field, so I leave the formatting calls as they are. For the same reason, the new functions read from the view model instead of taking an amortization parameter, which keeps every type inferred.

Take a simulation whose type is `AmortizationType.TERM`, with no current amortization stored. Today the first `let` runs, the title becomes the text of `label_amortization_reduction`, and the second `let` is skipped, so `txtInformationDebitBalance` and `txtInformationTerm` keep the layout text. Afterwards `showSelectedAmortization` sets the same title from the same `when`, and `showCurrentAmortization` returns before it touches either field. A type other than `INSTALLMENT` or `TERM` still gives a null title, as it does now.

For the panel, I compute one boolean, `expand`, from the same comparison with `View.GONE`, and derive both the visibility and the rotation from it. If the panel is `GONE` when tapped, the present code makes it `VISIBLE` and rotates the icon to 180f. In the new handler `expand` is true, and the results are again `VISIBLE` and 180f. The next tap finds `VISIBLE`, so `expand` is false, the panel becomes `GONE` and the icon returns to 0f, just as the else branch does it.

The case to watch is a panel left `INVISIBLE`. The comment in the handler says that only `GONE` counts as collapsed, so such a panel is treated as open and gets hidden. Testing for `VISIBLE` instead and inverting the answer would look equivalent but would expand an `INVISIBLE` panel. I therefore keep the comparison with `GONE`, and `INVISIBLE` still leads to `GONE` and 0f. The value has to be read before the visibility is assigned, which is why it goes into a local and is not evaluated separately for the panel and the icon.

The binding lifetime does not change. Each function goes through `binding`, which is only valid while the view exists, and all four are called from onViewCreated, where the single block runs now. Reading the binding several times in a row on that path returns the same object. The review request still follows all of the content setup, so it starts no earlier relative to the screen than it does today.

Nothing outside the fragment should notice. Hilt's injector and members injector refer to the class itself, whose name and type stay the same, and `reviewAppHelper` is left alone. The function that disappears is private, so no caller can depend on it. I add no import either, since `View`, `NumberHelper`, `StatementHelper` and the view models are already in use here.

A test of this fragment should pin down the independence of the two models: only a simulation present, only a contract present, and neither present, checking that the protocol appears and that tapping `constraintMoreDetails` works in every case. It should also tap the panel from `GONE`, `VISIBLE` and `INVISIBLE`, and expect `VISIBLE`, `GONE` and `GONE`. The sent time comes from the device clock, so a test should check only that the label is filled in, not an exact value.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after an FGTS amortization request. It fills the screen from two
  * view models scoped to the host activity, so it reads the protocol and amortization figures that
  * earlier screens left there. The view binding exists only between onCreateView and onDestroyView,
- * and initLayouts must run inside that window, which onViewCreated ensures. Figures from the
+ * and each function using it must run in that window, which onViewCreated ensures. Figures from the
  * selected simulation are shown beside those of the current contract, in a details panel the user
  * can expand or collapse.
  */
@@ -49,58 +49,67 @@
     @Inject
     lateinit var reviewAppHelper: ReviewAppHelper
 
-    private fun initLayouts() {
+    private fun showProtocol() {
         binding.run {
             txtProtocol.text = getString(R.string.label_protocol_value, layoutViewModel.protocol)
             // The sent time is the device clock when the view is built, so recreating the view
             // shows a later time.
             val date = DateHelper.format(Calendar.getInstance().time, DateHelper.Format.DATE_TIME_BR)
             txtShipping.text = getString(R.string.label_sent_value, date)
+        }
+    }
 
-            // When no amortization was selected, these fields keep whatever text the layout
-            // defines.
-            amortizationLayoutViewModel.selectedAmortization?.let {
-                txtInformationTotalAmount.text =
-                    NumberHelper.formatMonetary(it.simulatedAmount)
+    private fun showSelectedAmortization() {
+        // When no amortization was selected, these fields keep whatever text the layout
+        // defines.
+        val selected = amortizationLayoutViewModel.selectedAmortization ?: return
+        binding.run {
+            txtInformationTotalAmount.text =
+                NumberHelper.formatMonetary(selected.simulatedAmount)
 
-                // A type other than INSTALLMENT or TERM sets the title to null, leaving it empty.
-                txtTitleAmortization.text =
-                    when (it.type) {
-                        AmortizationType.INSTALLMENT -> getString(R.string.label_amortization_installment)
-                        AmortizationType.TERM -> getString(R.string.label_amortization_reduction)
-                        else -> null
-                    }
+            // A type other than INSTALLMENT or TERM sets the title to null, leaving it empty.
+            txtTitleAmortization.text =
+                when (selected.type) {
+                    AmortizationType.INSTALLMENT -> getString(R.string.label_amortization_installment)
+                    AmortizationType.TERM -> getString(R.string.label_amortization_reduction)
+                    else -> null
+                }
 
-                txtInformationInstallmentAmount.text =
-                    NumberHelper.formatMonetary(it.oldInstallment)
-                txtInformationDebitBalanceAmortization.text =
-                    NumberHelper.formatMonetary(it.newDebitBalance)
-                txtInformationInstallmentAmountAmortization.text =
-                    NumberHelper.formatMonetary(it.newInstallment)
-                txtInformationTermAmortization.text =
-                    StatementHelper.getTermInMonths(it.newTerm)
-                dailyFees.text = NumberHelper.formatMonetary(it.dailyFees)
-                effectiveAmortization.text = NumberHelper.formatMonetary(it.effectiveAmortization)
-            }
-            // Holds the contract values before amortization, shown next to the new values set
-            // above.
-            amortizationLayoutViewModel.currentAmortization?.let {
-                txtInformationDebitBalance.text =
-                    NumberHelper.formatMonetary(it.debitBalance)
-                txtInformationTerm.text =
-                    StatementHelper.getTermInMonths(it.remainingTerm)
-            }
+            txtInformationInstallmentAmount.text =
+                NumberHelper.formatMonetary(selected.oldInstallment)
+            txtInformationDebitBalanceAmortization.text =
+                NumberHelper.formatMonetary(selected.newDebitBalance)
+            txtInformationInstallmentAmountAmortization.text =
+                NumberHelper.formatMonetary(selected.newInstallment)
+            txtInformationTermAmortization.text =
+                StatementHelper.getTermInMonths(selected.newTerm)
+            dailyFees.text = NumberHelper.formatMonetary(selected.dailyFees)
+            effectiveAmortization.text = NumberHelper.formatMonetary(selected.effectiveAmortization)
+        }
+    }
+
+    private fun showCurrentAmortization() {
+        // Holds the contract values before amortization, shown next to the new values set by
+        // showSelectedAmortization.
+        val current = amortizationLayoutViewModel.currentAmortization ?: return
+        binding.run {
+            txtInformationDebitBalance.text =
+                NumberHelper.formatMonetary(current.debitBalance)
+            txtInformationTerm.text =
+                StatementHelper.getTermInMonths(current.remainingTerm)
+        }
+    }
+
+    private fun setUpDetailsPanel() {
+        binding.run {
             // Toggles the amortization details panel and rotates the arrow icon
             constraintMoreDetails.setOnClickListener {
                 // Only GONE counts as collapsed, so a panel left INVISIBLE is treated as open and
                 // gets hidden.
-                if (constraintAmortizationInformation.visibility == View.GONE) {
-                    constraintAmortizationInformation.visibility = View.VISIBLE
-                    icon.animate().rotation(180f).start()
-                } else {
-                    constraintAmortizationInformation.visibility = View.GONE
-                    icon.animate().rotation(0f).start()
-                }
+                val expand = constraintAmortizationInformation.visibility == View.GONE
+                constraintAmortizationInformation.visibility =
+                    if (expand) View.VISIBLE else View.GONE
+                icon.animate().rotation(if (expand) 180f else 0f).start()
             }
         }
     }
@@ -128,8 +137,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initLayouts()
-        // Runs after initLayouts, so the review request starts only once the screen content is
+        showProtocol()
+        showSelectedAmortization()
+        showCurrentAmortization()
+        setUpDetailsPanel()
+        // Runs after the calls above, so the review request starts only once the screen content is
         // set.
         reviewAppHelper.reviewApp(activity)
     }
